Once a long press puts the shelf list into edit mode, nothing on this screen turns it off again. Pressing back leaves the whole screen, so a user who only wanted to cancel a selection loses their place. Back should first drop out of edit mode, clear any ticked shelves and redraw the rows normally, and only a second press should leave. Edit mode should also end by itself once the last shelf has been deleted, because there is nothing left to select. Otherwise back behaviour must stay as it is today.

Edit mode on this screen is a flag on the adapter. Another part of the program turns it on: on a long press it clears the selection, sets `editMode` to `Boolean.TRUE` on the adapter and redraws every row. Inside the activity, the flag is only read. The item click listener checks `classifyAdapter.editMode` to choose between opening the shelf and toggling its selected flag. No line here ever sets the flag back to false, and the activity does not override back handling.

That means a long press is one-way. The only way out is to leave the activity, and back does exactly that because the default handling finishes the screen. I want to add a way to cancel the selection in place. Back is the natural trigger. It needs no new view in the layout, which only this class's binding would expose, and it matches what users expect from a selection mode on Android.

I am adding a public static helper, `exitEditMode`, next to `clearSelected`, in the same style as `updateView` and `clearSelected`, which take the activity as a parameter. It sets the adapter's flag to `Boolean.FALSE`, matching how the flag is set to `Boolean.TRUE` elsewhere. It then calls `clearSelected`, so every shelf's selected flag is reset and `tvSelectCount` reads "已选择0项" again. Finally it calls `notifyDataSetChanged` on the adapter. The redraw matters because `clearSelected` deliberately does not notify, and its comment says rows keep their old marks until the next redraw. Without that call, rows would still show edit-mode decoration after leaving edit mode. I am making the helper public static rather than private so the other classes that already drive this screen through static helpers can end edit mode the same way later. Nothing has to call it today.

The back handler is an `onBackPressed` override placed after `initData`. If `classifyAdapter.editMode` is true, it calls `exitEditMode(this)` and returns. Otherwise it calls `super.onBackPressed()`, so leaving the screen outside edit mode behaves exactly as before. I am choosing `onBackPressed` over registering a dispatcher callback because the class already relies on plain activity overrides (`getLayoutId`, `initView`, `initData`), and a single override keeps that shape.

The second part concerns the empty list. After deletion, `CallbackDispatcher` removes each selected shelf with `removeAt` and calls `updateView`. If the user deletes every shelf, the list is empty, `tvEmpty` becomes visible, and the flag stays true. With the new back handling, that would force an extra back press on an empty screen just to clear a mode that has nothing to act on. So `updateView` now checks first whether the adapter's data is empty and edit mode is on, and if so calls `exitEditMode` before its usual redraw and empty-text update. Putting the check in `updateView` rather than in the dispatcher keeps the change inside this class, and covers any other path that empties the list and then refreshes.

That check leads to a double `notifyDataSetChanged` in the empty case, once inside `exitEditMode` and once in `updateView`. I am accepting that. It is a full refresh of an empty list, and it keeps `exitEditMode` usable on its own from the back handler. Also, `exitEditMode` does not call `updateView`, and `updateView` only calls `exitEditMode` while the flag is still true, so they cannot recurse.

Example one: two shelves, A and B, edit mode on, A selected, count showing "已选择1项". Today, back finishes the activity and the user lands on the main screen. With the new lines, back sets the flag to false, clears A's flag, resets the count text to "已选择0项" and redraws both rows. The activity stays open. A second back then reaches `super.onBackPressed()` and leaves. Tapping A after the first back opens `BookListActivity` instead of toggling the selection, because the click listener now sees the flag as false.

Example two: one shelf in edit mode, selected and deleted through the footer. Today the dispatcher removes it and calls `updateView`, which redraws an empty list, shows `tvEmpty`, and leaves `editMode` true. With the new lines, the emptiness check fires, edit mode ends, the count text is reset, and `tvEmpty` is still shown because the data is empty. One back press now leaves the screen.

`initData` also calls `updateView`. On a fresh screen with no shelves, the flag is presumably false at that point, since the click listener already reads it with `!` and would fail on an unset value. So the new condition is false and nothing changes there. I am checking `isEmpty()` first in the condition, so the flag is only read when the list is empty.

I am not changing `editFooter` visibility. Whatever shows or hides the footer on entering edit mode probably lives with the long-press handling. Hiding it here without knowing whether it gets shown again could strand the user without a delete button. The footer's confirm flow, the count rebuilding in the click listener, and `clearSelected` itself all stay as they are. The file-level comment and the class comment both describe the screen's behaviour and helpers, so I am updating them to mention back leaving edit mode, the automatic exit on an empty list, and the third helper. The `updateView` comment is updated for its new side effect.

A test should pin down four things. Back in edit mode keeps the activity open, sets the flag to false, and leaves every shelf unselected with "已选择0项" shown. Back outside edit mode finishes the activity. Deleting the last shelf leaves `editMode` false with `tvEmpty` visible. Deleting only some shelves keeps edit mode on, so the user can keep selecting.

@@ -2,8 +2,10 @@
  * Shows every default bookshelf in ClassifyAdapter. Outside edit mode a tap opens BookListActivity
  * for that shelf, passing its id as "bookshelfId". In edit mode a tap flips the shelf's selected
  * flag and recounts the selected shelves across the whole list. The footer asks for confirmation
- * before handing deletion to a CallbackDispatcher. updateView and clearSelected are public static
- * helpers: the first redraws the list and empty text, the second resets every flag and the count.
+ * before handing deletion to a CallbackDispatcher. Back leaves edit mode before it leaves the screen,
+ * and edit mode also ends once the last shelf is gone. updateView, clearSelected and exitEditMode
+ * are public static helpers: the first redraws the list and empty text, the second resets every
+ * flag and the count, the third turns edit mode off and redraws every row.
  */
 package flc.ast.activity;
 
@@ -26,7 +28,8 @@
 import stark.common.basic.base.BaseActivity;
 
 /**
- * All bookshelves; a long press enters edit mode, where taps select shelves to delete.
+ * All bookshelves; a long press enters edit mode, where taps select shelves to delete. Back, or
+ * deleting the last shelf, leaves edit mode again.
  */
 public class ClassifyMoreActivity extends BaseActivity<ActivityClassifyMoreBinding> {
 
@@ -37,9 +40,13 @@
     }
 
     /**
-     * Redraws every row and shows tvEmpty only when the adapter holds no shelves.
+     * Redraws every row and shows tvEmpty only when the adapter holds no shelves. An empty list
+     * also ends edit mode, since nothing is left to select.
      */
     public static void updateView(ClassifyMoreActivity activity) {
+        if (activity.classifyAdapter.getData().isEmpty() && activity.classifyAdapter.editMode) {
+            exitEditMode(activity);
+        }
         activity.classifyAdapter.notifyDataSetChanged();
         activity.mDataBinding.tvEmpty.setVisibility(activity.classifyAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -53,6 +60,16 @@
             bookshelf.setSelected(false);
         }
         activity.mDataBinding.tvSelectCount.setText("已选择0项");
+    }
+
+    /**
+     * Turns edit mode off, clears every selected flag and the count, and redraws every row so no
+     * row keeps its edit-mode marks.
+     */
+    public static void exitEditMode(ClassifyMoreActivity activity) {
+        activity.classifyAdapter.editMode = Boolean.FALSE;
+        clearSelected(activity);
+        activity.classifyAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -96,4 +113,16 @@
         classifyAdapter.setList(BookshelfManager.getInstance().getDefBookshelves());
         updateView(this);
     }
+
+    /**
+     * In edit mode back only leaves edit mode; otherwise it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (classifyAdapter.editMode) {
+            exitEditMode(this);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
